String literals in CCS sources cannot contain a double quote: the lexer ends a string at the next quote it meets, so `"a\"b"` falls apart into a string, an identifier and an unclosed string. There is also no way to write a tab, a line break that is not literal, or a character outside the keyboard. Strings should accept the usual backslash escapes: `\"`, `\\`, `\n`, `\t`, `\r` and `\u` with four hex digits. The token's image should hold the resulting character. An unknown or malformed escape should be a lexical error that points at the backslash. A lone backslash followed by another character, which is accepted today, then becomes an error.

The string branch of getNextToken is a plain loop. It appends the opening quote, then reads and appends characters until one of them is a quote, and throws "unclosed string" if the input ends first. No character is special except the quote, so a string literal can never contain one. A backslash is just another character kept in the image. For `"a\"b"` the loop stops at the second quote and yields a kind 75 token with image `"a\"`. Then `b` lexes as a lowercase identifier, kind 70. The last quote opens a new string that runs into the end of input, which fails with "unclosed string" at column 6 of line 1. The source clearly meant one string containing a quote, and the lexer has no way to express it.

I want the familiar escape set: backslash-quote, double backslash, `\n`, `\t`, `\r`, and `\u` followed by exactly four hexadecimal digits. That covers what a user of a process language is likely to put into a string, and it is what anyone coming from Java or C expects. I am not adding octal escapes or a variable-length hex form. Those invite ambiguity about where the escape ends, and nothing in this lexer would need them.

The bigger question is what the token's image should hold. One choice keeps the raw source text, backslashes and all, as the lexer does today. The other puts the decoded character between the quotes. With the raw form, whoever reads the image has to undo the escapes. The parser probably takes the text between the first and last character of a kind 75 image and uses it directly, so it would see `a\"b` and keep the backslash. With the decoded form, `"a\"b"` gives the image `"a"b"`, and stripping the outer characters yields `a"b`, which is what was meant. Decoding in the lexer keeps the knowledge of escapes in one place and needs nothing from the parser. So the image holds the decoded characters, still wrapped in the quotes that surround every string image today. The class comment has to say this, since it is now the only place that describes the lexical rules.

The decoding belongs in a separate method. The string branch should only notice the backslash and hand off, and the escape rules need a switch with several cases and a small loop for the hex digits. The new method reads the character after the backslash. For a quote or a backslash it returns that character itself. For `n`, `t` and `r` it returns the control character. For `u` it reads four characters, turns each into its value with a small hex helper, and combines them as value times 16 plus digit. Anything else is an error naming the offending escape, such as "unknown escape '\d' in string".

I use my own hex helper, next to isLetter and isDigit, rather than Character.digit. Character.digit accepts every Unicode digit, including fullwidth ones, while the lexer otherwise sticks to ASCII through isLetter and isDigit. The helper returns -1 for anything that is not 0–9, a–f or A–F, including -1 at end of input. A short `\u` such as `"\u41"` therefore fails on the closing quote with "bad unicode escape in string". It does not silently read past the string.

Error positions need care. The error helper builds its message from the token's beginLine and beginColumn, which is the position of the opening quote. For an unclosed string that is right, because the opening quote is what lacks a partner. For a bad escape inside a long string, the backslash is the useful position. So I split the helper: the existing signature taking a Token delegates to a new one taking a line and a column, and the message text stays exactly "… at line L, column C". To know where the backslash stands, the string loop asks the CharStream for getLine and getColumn before each read, the same way skip records a token's start. When the read turns out to be a backslash, that position goes to the escape reader.

End of input right after a backslash is a separate case. That string is unclosed, and I report it as "unclosed string" at the token's start, like the existing end-of-input check. So the escape reader also takes the token. The loop's termination must not be fooled by a decoded quote either. After an escape, the variable c still holds the backslash and not the quote, so the while condition keeps reading, and only an unescaped quote ends the string.

Some input that works today now changes. Any string that contains a backslash is affected. `"x\\"` currently gives the image `"x\\"` with both backslashes and will give `"x\"`. `"C:\dir"` is accepted today and becomes an error at the backslash, because `\d` is no escape. Other readings are possible: passing unknown escapes through, or treating a lone backslash literally. I prefer the strict rule, because a permissive rule would make `"\q"` mean one thing now and something else the day a `\q` escape is added. The task states this change so nobody is surprised. Strings without backslashes lex exactly as before, with the same kind, the same image and the same errors.

Nothing else in the lexer is touched. Identifiers, numbers, operators, comment skipping and the kind 0 token at end of input keep their code. No public name changes, since getNextToken and the constructor are what the parser and the tests use. The new error overload and the helpers are private.

The tests should pin down the following. `"a\"b"` is a single kind 75 token with image `"a"b"`, followed by the end token. `"\\"` gives `"\"`. `"\n\t\r"` gives the three control characters between quotes. `"\u0041z"` gives `"Az"`. A bad escape such as `"ab\q"` throws LexException at line 1, column 4, where the backslash stands. `"\u12"` throws the unicode-escape error. A string ending in a lone backslash at end of input throws "unclosed string" at column 1. A string without backslashes keeps its old image, which guards against accidental changes to the common path.

@@ -3,7 +3,10 @@
 /**
  * The lexer: splits a CharStream into the tokens whose kinds ProcessSource lists. Blanks and
  * <code>//</code> and <code>/* *&#47;</code> comments are skipped. The longest match wins, and a
- * keyword beats an identifier of the same text.
+ * keyword beats an identifier of the same text. Inside a string a backslash starts an escape:
+ * <code>\"</code>, <code>\\</code>, <code>\n</code>, <code>\t</code>, <code>\r</code>, or
+ * <code>&#92;u</code> followed by exactly four hexadecimal digits. The image of a string token
+ * holds, between its quotes, the characters the escapes stand for rather than the escapes.
  */
 public final class CcsTokenManager {
 
@@ -38,11 +41,18 @@
     } else if (c == '"') {
       image.append((char)c);
       do {
+        int line = input.getLine();
+        int column = input.getColumn();
         c = input.read();
         if (c < 0) {
           throw error("unclosed string", token);
         }
-        image.append((char)c);
+        if (c == '\\') {
+          // c stays the backslash, so an escaped quote does not end the string.
+          image.append(readEscape(token, line, column));
+        } else {
+          image.append((char)c);
+        }
       } while (c != '"');
       token.kind = 75;
     } else {
@@ -57,6 +67,39 @@
     }
     token.image = image.toString();
     return token;
+  }
+
+  /**
+   * Reads the rest of an escape in a string whose backslash stands at the given line and column,
+   * and returns the character the escape stands for.
+   */
+  private char readEscape(Token token, int line, int column) {
+    int c = input.read();
+    switch (c) {
+      case '"':
+      case '\\':
+        return (char)c;
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      case 'u':
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+          int digit = hexValue(input.read());
+          if (digit < 0) {
+            throw error("bad unicode escape in string", line, column);
+          }
+          value = value * 16 + digit;
+        }
+        return (char)value;
+      case -1:
+        throw error("unclosed string", token);
+      default:
+        throw error("unknown escape '\\" + (char)c + "' in string", line, column);
+    }
   }
 
   /**
@@ -105,8 +148,23 @@
     return c >= '0' && c <= '9';
   }
 
+  /** The value of a hexadecimal digit, or -1 if the character is none. */
+  private static int hexValue(int c) {
+    if (isDigit(c)) {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   private static LexException error(String message, Token token) {
-    return new LexException(message + " at line " + token.beginLine + ", column "
-                            + token.beginColumn);
+    return error(message, token.beginLine, token.beginColumn);
+  }
+
+  private static LexException error(String message, int line, int column) {
+    return new LexException(message + " at line " + line + ", column " + column);
   }
 }
